The cart list only lets a user act on one row at a time. A click on a row's content reports that single item, and so does the delete button behind the swipe, so clearing out many entries means swiping and confirming each one. We want the list to offer an optional mode in which rows can be picked and unpicked, all at once if wanted, with picked rows visibly distinct. The screen must be able to read the picked items and hear when they change. Screens that never turn this on must behave exactly as today.

The adapter's whole interaction model is one bean per gesture. A click on a row's content checks whether a listener is set, passes the bound bean to onItemClicked, and closes the swipe menu. The interface has one more method, onDeleteClicked, which also takes a single bean. Nothing in that contract can express "these four items", so a screen that wants to remove several rows has to collect them itself, from clicks that already mean something else.

A host could try to build this outside the adapter, by remembering the beans it receives through onItemClicked. That falls down on display: a row has to show whether it is picked, and the only place that knows which holder currently carries which bean is the binding code. Recycled rows would also show the wrong state unless binding resets it. So the picked state belongs here, next to the list it describes.

I make the mode opt-in through setSelectionMode, with the flag false by default. While it is false, the content click takes the same path as now: the listener check, then onItemClicked, then closeMenu. While it is true, the click toggles the bean and onItemClicked is not called, because opening an item and picking it with the same tap would be confusing. closeMenu still runs last in both cases.

The obvious alternative is to add a method to CartItemListener. CartSectionAdapter implements that interface with an anonymous class and hands it to setListener, so a new abstract method there would stop it compiling. A separate SelectionListener with its own setter leaves that contract alone, and a screen with no interest in picking never has to know about it. The callback carries the full list of picked beans, so a caller can update a counter or a button without asking again.

For storage I choose a set that compares beans by identity instead of positions. Positions go wrong as soon as a row disappears. Equality on the bean is also a doubtful base: I would have to check whether DataBean defines it, and two cart lines with equal fields must still be pickable separately. Identity says precisely what the click handler already knows, namely which object was bound to this row.

The cost of identity is that a reload which builds new bean objects loses the selection. I accept that and state it in the comment on setItems. The file shows no stable identifier that I could match on, and guessing at one from the name or the SKU text could carry a pick over to a different line. When the following step is a bulk delete, dropping a pick is the safer mistake.

The list reference needs care. The comment on setItems says the list is kept, not copied, and that CartSectionAdapter later clears and refills it. I do not want to change that by taking a snapshot, since a caller may rely on its own changes being seen. Instead getSelectedItems walks the current list and keeps the beans that are in the set. A bean that has left the list is therefore never returned, even before the next setItems call, and the result comes back in row order whatever order the taps came in.

setItems then has to drop picks that no longer have a row. After the new reference is stored, I rebuild the set from getSelectedItems and compare its size before and after. The rebuilt set can only be a subset of the old one, so a different size means something was dropped, and only then does the selection listener hear about it. With the mode never enabled the set stays empty, both sizes are 0, and setItems does what it does now: store and notifyDataSetChanged.

For the visible part I dim the rows that are not picked while the mode is on, so the picked ones stand out. An activated state would be the more usual Android choice, but it shows nothing unless the row layout has a background that reacts to it, and I would have to check that layout. Alpha works with any background. The layout could conceivably set its own alpha on the content view, so the holder records the inflated value and I scale from that; outside the mode every row gets exactly that recorded value back.

The binding step sets this alpha on every bind, not just when the mode is on. Otherwise a holder dimmed during selection could be reused later and stay faint. A single toggle, however, touches just the holder that was clicked. Binding calls loadUrlNoCache for the image, and reloading every visible image for each tap would be wasteful and probably flicker. Switching the mode or picking everything changes all rows, so there I use notifyDataSetChanged, which also copes with a list whose size has moved since the last notification, where a ranged notification could disagree with what the RecyclerView expects.

Take a list of three beans A, B and C whose content views inflate with alpha 1. Today, tapping A calls onItemClicked(A), and tapping C calls onItemClicked(C); nothing on screen records either tap. With the mode on, all three rows start at alpha 0.5. Tapping C restores its row to 1 and reports [C]; tapping A then reports [A, C], in list order, though C came first. Tapping C again reports [A] and dims C once more. onItemClicked is not called for any of these taps.

Continue from [A, C] and let the host pass a list holding only the same B and C objects. The stored set shrinks from two entries to one, the rows are rebound, and the selection listener receives [C]. If the host passes freshly built beans instead, the set becomes empty and the listener receives an empty list. Passing null gives the same empty result, because getSelectedItems treats a null list as having no rows, matching the zero-row rule on the field.

There are some smaller rules to settle. Turning the mode on or off always leaves an empty selection, so stale picks cannot reappear on a later visit, and the listener is told only if something was actually cleared. Calling setSelectionMode with the value it already has does nothing. setAllSelected is ignored outside the mode, since a hidden selection would make no sense there. The swipe delete button keeps reporting its single bean in both modes; the pick for that bean goes away once the host supplies a list without it.

A test should pin the default first: with the mode untouched, a content click reaches onItemClicked and getSelectedItems is empty. After that it should cover toggling a bean twice, the row order of the result, two equal but distinct beans picked independently, the drop and its report in setItems, and that leaving the mode restores the recorded alpha on a reused holder. The case where the backing list is cleared in place without a setItems call deserves its own check, because it is the one most easily broken by someone who later returns the set directly.

@@ -3,7 +3,9 @@
  * with a delete button revealed by swiping. The list arrives through setItems and the optional
  * listener through setListener. The click handlers read the listener on each click, not at bind
  * time, so a listener set after binding still receives later clicks. A click on a row's content or
- * on its delete button reports the bound bean and then closes that row's swipe menu.
+ * on its delete button reports the bound bean and then closes that row's swipe menu. In selection
+ * mode, which is off until setSelectionMode turns it on, a click on the content selects or
+ * deselects the bean instead, and rows that are not selected are drawn dimmed.
  */
 package com.talvalio.adapter;
 
@@ -23,7 +25,11 @@
 import com.dorlelor.views.view_common.SwipeMenuLayout;
 import com.melvolor.models.LibShoppingCarList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.R;
 
@@ -35,6 +41,17 @@
      * Held by reference, not copied; null gives zero rows, because getItemCount returns 0 for it.
      */
     private List<LibShoppingCarList.DataBean> items;
+    /**
+     * Factor applied to the content's own alpha for rows not selected in selection mode.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+    /**
+     * Compares beans by identity, so two cart lines with equal fields are selected separately.
+     */
+    private final Set<LibShoppingCarList.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LibShoppingCarList.DataBean, Boolean>());
 
     public CartItemAdapter(Context context) {
         this.context = context;
@@ -59,6 +76,8 @@
                 sku = "";
             }
             holder.skuText.setText(sku);
+            // Set on every bind, so a recycled row never keeps the dimming of its previous bean.
+            showSelection(holder, item);
             String imageUrl = item.getImg_url();
             ImageLoader2.loadUrlNoCache(this.context, holder.image, imageUrl, holder.image.getWidth(), R.drawable.zhanwei_fang);
             // Both handlers capture this position's bean as a final local, so the bean they report
@@ -66,10 +85,12 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CartItemAdapter.this.listener != null) {
+                    if (CartItemAdapter.this.selectionMode) {
+                        CartItemAdapter.this.toggleSelection(holder, item);
+                    } else if (CartItemAdapter.this.listener != null) {
                         CartItemAdapter.this.listener.onItemClicked(item);
                     }
-                    // The swipe menu is closed after the callback, whether or not a listener is
+                    // The swipe menu is closed last in both modes, whether or not a listener is
                     // set, so the row returns to its unswiped state.
                     holder.swipeLayout.closeMenu();
                 }
@@ -93,12 +114,92 @@
 
     /**
      * Keeps the caller's list reference. CartSectionAdapter passes its own unpurchasableItems, which it
-     * later clears and refills.
+     * later clears and refills. Selected beans that are not in the new list, as the same objects,
+     * lose their selection.
      */
     public void setItems(List<LibShoppingCarList.DataBean> items) {
         this.items = items;
+        int selectedBefore = this.selectedItems.size();
+        List<LibShoppingCarList.DataBean> kept = getSelectedItems();
+        this.selectedItems.clear();
+        this.selectedItems.addAll(kept);
         // No diff of the old and new list is made, so every row is rebound.
         notifyDataSetChanged();
+        if (this.selectedItems.size() != selectedBefore) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off; either switch leaves the selection empty. The delete button
+     * keeps reporting its single bean in both modes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !this.selectedItems.isEmpty();
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects or deselects every row; ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!this.selectionMode || this.items == null) {
+            return;
+        }
+        this.selectedItems.clear();
+        if (selected) {
+            this.selectedItems.addAll(this.items);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list in row order. It is read from the current items, so a bean that the caller
+     * has since removed from the shared list is left out.
+     */
+    public List<LibShoppingCarList.DataBean> getSelectedItems() {
+        List<LibShoppingCarList.DataBean> selected = new ArrayList<>();
+        if (this.items != null) {
+            for (LibShoppingCarList.DataBean item : this.items) {
+                if (this.selectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(CartItemHolder holder, LibShoppingCarList.DataBean item) {
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        // Only the clicked row changes, so it is updated directly and no image is loaded again.
+        showSelection(holder, item);
+        reportSelection();
+    }
+
+    private void showSelection(CartItemHolder holder, LibShoppingCarList.DataBean item) {
+        boolean dimmed = this.selectionMode && !this.selectedItems.contains(item);
+        holder.contentLayout.setAlpha(dimmed ? holder.contentAlpha * UNSELECTED_ALPHA : holder.contentAlpha);
+    }
+
+    private void reportSelection() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public void setListener(CartItemListener listener) {
@@ -117,6 +218,13 @@
         void onDeleteClicked(LibShoppingCarList.DataBean item);
 
         void onItemClicked(LibShoppingCarList.DataBean item);
+    }
+
+    /**
+     * Receives all selected beans in row order; the list is empty when nothing is selected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<LibShoppingCarList.DataBean> selectedItems);
     }
 
     /**
@@ -131,11 +239,14 @@
         private TextView specText;
         private TextView skuText;
         private Button deleteButton;
+        // The alpha the layout gives the content, restored whenever the row is not dimmed.
+        private float contentAlpha;
 
         public CartItemHolder(View itemView) {
             super(itemView);
             this.swipeLayout = (SwipeMenuLayout) itemView.findViewById(R.id.sml_each);
             this.contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
+            this.contentAlpha = this.contentLayout.getAlpha();
             this.image = (ImageView) itemView.findViewById(R.id.iv_image);
             this.nameText = (TextView) itemView.findViewById(R.id.tv_shopcar_item_name);
             this.specText = (TextView) itemView.findViewById(R.id.mHolder_tv_index);
